Bone meal on grassy shale, twilit shale, snowy shale and slush only works from a player holding it in the main hand, not sneaking, and clicking the top face. A dispenser loaded with bone meal does nothing to these blocks. Bone meal held in the off hand, or applied to a side face, also does nothing, though ordinary grass takes it either way. Fertilising a shale should behave like fertilising grass: it should work from either hand, any face and from dispensers. It should also scatter a few matching plants across nearby shale of the same kind, so patches can be grown quickly.

Today GrassyShaleBlock overrides useItemOn and runs its growth only when four conditions hold. The player must not be holding shift. `player.getMainHandItem()` must be bone meal. `hit.getDirection()` must be `Direction.UP`. The block above must report `canBeReplaced()`. When all four pass, the server picks a plant, calls `setBlock` on `pos.above()`, and shrinks the main-hand stack if that call returned true. Both sides then return `InteractionResult.SUCCESS`. In every other case the method returns `TRY_WITH_EMPTY_HAND` and nothing grows, because the shale is not a bonemealable block and the bone meal item has nothing to act on.

This design causes several problems. The check ignores the `stack` and `hand` arguments the method receives and always looks at the main hand. With bone meal only in the off hand, the condition on `getMainHandItem()` fails, so the shale ignores it. Clicking the north face with bone meal in the main hand fails the `Direction.UP` test in the same way. The biggest gap is dispensers. Vanilla's dispenser behaviour for bone meal probably goes through the bone meal item's growth routine, which only acts on blocks implementing `BonemealableBlock`. It never calls useItemOn, so a dispenser facing shale can never grow anything. The method also shrinks the stack directly instead of letting the bone meal item handle consumption, and it plays no growth particles or sound.

The fix is to make GrassyShaleBlock implement `BonemealableBlock` and drop the useItemOn override entirely. Then every source of bone meal takes the path vanilla grass takes. A player's click falls past the block's default useItemOn into the bone meal item's own use, which probably checks `isValidBonemealTarget`, calls `isBonemealSuccess` and `performBonemeal` on the server, consumes the item and fires the usual growth level event. A dispenser reaches the same routine. The hand, the face and sneaking stop mattering, because the item decides those things the same way it does for every other block.

I considered keeping useItemOn and adding the interface alongside it. That leaves two growth paths that can disagree. useItemOn would still short-circuit a top-face click with SUCCESS before the item ever ran, while side clicks and dispensers took the interface route. The plant choice and consumption would then live in two places. A single path through the interface is simpler and matches grass.

`isValidBonemealTarget` keeps the one condition from the old check that is about the world and not the player: the block above must be replaceable. That preserves the documented quirk that bone meal on shale already topped by one of the terrain grasses swaps the grass for a fresh plant, since those grasses are built with `replaceable()`. `isBonemealSuccess` returns true, because a valid use always grows at least the plant on top. There is no chance roll like the one crops have.

`performBonemeal` first places a plant on `pos.above()`, exactly as the old server branch did. It can safely skip re-checking replaceability because the bone meal routine only calls it after the validity check passed. It then adds the new behaviour. It makes a fixed number of attempts, each at a random offset from the fertilised block: up to `SPREAD_RADIUS` blocks in x and z, and between minus one and plus one in y. A target receives a plant only if it holds the same block as the fertilised shale (`soil.is(this)`), has air above it, and wins a one-in-`SPREAD_CHANCE` roll. With a radius of 2, a chance of 3 and 16 attempts, the spread stays sparse. On average a fully surrounded block gets a handful of extra plants, not a carpet.

Restricting the spread to `is(this)` matters. Twilit shale, grassy shale, snowy shale and slush are separate block instances. A twilit shrub should never appear on plain grassy shale, and loque grass should never appear on slush. Requiring air above, instead of replaceability, means the scatter never overwrites neighbouring grass or other replaceable blocks. Only the fertilised block itself keeps the swap behaviour. If the random offset lands on zero in all three axes, the target is the fertilised block itself. Its upper neighbour was just filled, so the air check skips it.

I move the plant choice into a small private method that takes the soil state and a `RandomSource`. The top plant and every scattered plant then use one rule: twilit shale gives `PlantContent.TWILIT_SHRUB`, snowy blocks pick tall frosted or short loque grass on a fair coin, and the rest give loque grass. The old code drew its coin from `level.getRandom()`. The interface hands `performBonemeal` a random source, so I use that. The `snowy` field still drives the choice. Because the spread only reaches blocks equal to `this`, the field is always right for the scattered soil as well.

Walking through an example: grassy shale at (0, 64, 0) with air above, clicked on its east face with bone meal in the main hand. Under the current lines `hit.getDirection()` is `EAST`, the method returns `TRY_WITH_EMPTY_HAND`, and nothing happens. Under the new lines the bone meal item finds a valid target, (0, 65, 0) becomes loque grass, and the loop runs. Suppose one attempt rolls the offset (1, 0, -2), so the target is (1, 64, -2), which is grassy shale with air above, and the chance roll comes up 0. Then (1, 65, -2) also becomes loque grass. Now take a dispenser facing snowy shale with air above. Today the shale stays bare. Afterwards the top becomes tall frosted grass or short loque grass, with possible extra plants on nearby snowy shale.

The imports follow the change. `ServerLevel`, `RandomSource`, `LevelReader` and `BonemealableBlock` are needed by the interface methods. `InteractionHand`, `InteractionResult`, `Player`, `ItemStack`, `Items` and `BlockHitResult` were used only by useItemOn and go with it. Some comments also become false and need mending: the file header, which only mentions a plant from bone meal; the javadoc on `TWILIT_GRASSY_SHALE`, which says useItemOn recognises the block; and the class javadoc, which speaks of the upper face and the main hand. The comparison against the `TWILIT_GRASSY_SHALE` holder stays, now inside the plant-choice method.

Some player-visible effects are deliberate. Sneaking no longer blocks growth, because vanilla bone meal works while sneaking. Consumption now follows the bone meal item. It is probably skipped in creative by the game mode, and it happens whenever the target is valid, whereas the old code shrank the stack only when `setBlock` returned true. Other callers use the shale blocks only through `get()` for `is` checks and placement, and that does not change.

For tests, the existing expectations should keep holding as long as the test applies bone meal through the normal item use and not by calling useItemOn directly. That still has to be checked. Grassy shale should get loque grass above, and snowy shale one of the two frosted choices. I would add several cases. A side-face use should grow a plant. A dispenser-style `performBonemeal` on twilit shale should put a twilit shrub on top and leave neighbouring grassy shale bare. Scattered plants should only ever appear on the same block kind. A fertilised block whose upper neighbour is solid should report itself as an invalid target and consume nothing.

@@ -3,7 +3,8 @@
  * holds the small block classes used only here. Each field is a DeferredBlock whose supplier
  * builds the block when the block registry event fires. The static block queues a plain item for
  * every one of them, and register must hand both registers to the mod event bus. Grassy shale
- * grows a plant from bone meal, chosen by which shale it is. Cobalt sets its glow from the height
+ * takes bone meal like grass, growing a plant chosen by which shale it is and scattering more onto
+ * matching shale nearby. Cobalt sets its glow from the height
  * it is placed at, and the flower, soil and falling spice classes adjust fire, plant support and
  * light.
  */
@@ -17,17 +18,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.TriState;
-import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -38,7 +38,6 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
-import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -60,9 +59,9 @@
             () -> new GrassyShaleBlock(false)
     );
     /**
-     * Passes the non-snowy flag but custom purple, netherrack-sounding properties. useItemOn
-     * recognises this block by comparing against this holder and grows a twilit shrub instead of
-     * loque grass.
+     * Passes the non-snowy flag but custom purple, netherrack-sounding properties. The bone meal
+     * plant choice recognises this block by comparing against this holder and grows a twilit shrub
+     * instead of loque grass.
      */
     public static final DeferredBlock<Block> TWILIT_GRASSY_SHALE = BLOCKS.register(
             "twilit_grassy_shale",
@@ -343,10 +342,20 @@
     }
 
     /**
-     * Shale soil that grows a plant on top when its upper face is clicked with bone meal in the
-     * main hand.
-     */
-    private static final class GrassyShaleBlock extends PlantSoilBlock {
+     * Shale soil that takes bone meal like vanilla grass. Whether it comes from a player in either
+     * hand or from a dispenser, a plant grows on top and a few more may sprout on matching shale
+     * nearby.
+     */
+    private static final class GrassyShaleBlock extends PlantSoilBlock implements BonemealableBlock {
+        /**
+         * Random positions tried around the fertilised block, each within SPREAD_RADIUS
+         * horizontally and one block vertically. One in SPREAD_CHANCE suitable positions gets a
+         * plant, which keeps the spread sparse.
+         */
+        private static final int SPREAD_ATTEMPTS = 16;
+        private static final int SPREAD_RADIUS = 2;
+        private static final int SPREAD_CHANCE = 3;
+
         /**
          * For non-twilit shale, chooses between the two snowy plants and loque grass.
          */
@@ -377,54 +386,79 @@
             this.snowy = snowy;
         }
 
-        @Override
-        protected InteractionResult useItemOn(
-                final ItemStack stack,
-                final BlockState state,
+        /**
+         * Bone meal is accepted whenever the block above is replaceable. Because the grasses are
+         * themselves replaceable, bone meal on a shale that already has grass swaps it for a new
+         * plant.
+         */
+        @Override
+        public boolean isValidBonemealTarget(
+                final LevelReader level,
+                final BlockPos pos,
+                final BlockState state
+        ) {
+            return level.getBlockState(pos.above()).canBeReplaced();
+        }
+
+        @Override
+        public boolean isBonemealSuccess(
                 final Level level,
+                final RandomSource random,
                 final BlockPos pos,
-                final Player player,
-                final InteractionHand hand,
-                final BlockHitResult hit
-        ) {
-            // All four conditions must hold: not sneaking, bone meal in the main hand, the top
-            // face was hit, and the block above is replaceable. Because the grasses are themselves
-            // replaceable, bone meal on a shale that already has grass swaps it for a new plant.
-            if (
-                    !player.isShiftKeyDown()
-                            && player.getMainHandItem().is(Items.BONE_MEAL)
-                            && hit.getDirection() == Direction.UP
-                            && level.getBlockState(pos.above()).canBeReplaced()
-            ) {
-                // The plant is placed only on the server. The client still returns SUCCESS below
-                // so the use counts as handled.
-                if (!level.isClientSide()) {
-                    // Twilit shale always gives a twilit shrub. Snowy shale and slush pick tall
-                    // frosted or short loque grass with even odds, and grassy shale gives loque
-                    // grass.
-                    final Block plant = state.is(TWILIT_GRASSY_SHALE.get())
-                            ? PlantContent.TWILIT_SHRUB.get()
-                            : snowy
-                            ? level.getRandom().nextBoolean()
-                            ? TALL_FROSTED_GRASS.get()
-                            : SHORT_LOQUE_GRASS.get()
-                            : LOQUE_GRASS.get();
-                    // Bone meal is consumed only if setBlock reports that the block was placed.
-                    if (level.setBlock(
-                            pos.above(),
-                            plant.defaultBlockState(),
-                            Block.UPDATE_ALL
-                    )) player.getMainHandItem().shrink(1);
-                }
-
-                // Returned on both sides once the conditions match, even if placement then fails
-                // on the server.
-                return InteractionResult.SUCCESS;
+                final BlockState state
+        ) {
+            // Every valid use grows at least the plant on top, so there is no roll here.
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(
+                final ServerLevel level,
+                final RandomSource random,
+                final BlockPos pos,
+                final BlockState state
+        ) {
+            // Only reached after isValidBonemealTarget passed, so the block above is replaceable.
+            level.setBlock(
+                    pos.above(),
+                    plantFor(state, random).defaultBlockState(),
+                    Block.UPDATE_ALL
+            );
+
+            // Extra plants land only on the same kind of shale with air above, so other shales and
+            // existing plants nearby are left alone.
+            for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+                final BlockPos target = pos.offset(
+                        random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+                        random.nextInt(3) - 1,
+                        random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS
+                );
+                final BlockState soil = level.getBlockState(target);
+
+                if (
+                        soil.is(this)
+                                && level.getBlockState(target.above()).isAir()
+                                && random.nextInt(SPREAD_CHANCE) == 0
+                ) level.setBlock(
+                        target.above(),
+                        plantFor(soil, random).defaultBlockState(),
+                        Block.UPDATE_ALL
+                );
             }
-
-            // When any condition fails, the interaction falls through to the block's empty-hand
-            // handling.
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+
+        /**
+         * Twilit shale always gives a twilit shrub. Snowy shale and slush pick tall frosted or
+         * short loque grass with even odds, and grassy shale gives loque grass.
+         */
+        private Block plantFor(final BlockState soil, final RandomSource random) {
+            return soil.is(TWILIT_GRASSY_SHALE.get())
+                    ? PlantContent.TWILIT_SHRUB.get()
+                    : snowy
+                    ? random.nextBoolean()
+                    ? TALL_FROSTED_GRASS.get()
+                    : SHORT_LOQUE_GRASS.get()
+                    : LOQUE_GRASS.get();
         }
     }
 
